When real-name verification has been rejected, the prompt only says that it did not pass and must be redone. It never says why, so the user may repeat the same mistake. Callers should be able to supply an optional rejection reason, shown within the rejection message at the smaller 15sp size. Prompts without a usable reason, and the frequent-operation prompt, must look as they do today.

RealNameAuthDialog takes a single constructor argument, cancelable, and the title Text chooses between two fixed strings with it. When it is true, the user reads the frequent-operation message at 15sp. When it is false, the user reads "您的实名未通过\n请重新完成实名认证" at 17sp. The second message asks the user to redo the verification without saying what was wrong with the last attempt. A caller that knows the cause has no way to pass it in, because the constructor accepts nothing but the boolean.

I add an optional rejectReason as a second constructor parameter with a null default. Both known callers pass one boolean: one passes code == 667, the other code.first == 667 for codes 667 and 668. Those calls still compile and produce the same prompt. Replacing the boolean with a free message string would move the standard wording into every caller, so I keep the wording here and let callers supply only the part that varies. The reason goes between the two existing rejection lines, so the prompt still ends with the instruction to verify again. Keeping it in the same Text avoids a second element with its own constraints, and the buttons below probably need no layout change.

The reason is trimmed once into shownReason, which is null when the input is null or blank, or when cancelable is true. The last condition matters because a rejection reason makes no sense in the frequent-operation message, and it should affect neither the text nor the size there. The message choice moves into authPrompt, since three outcomes are awkward to read in an inline if. A prompt with a reason uses 15sp, the size the longer message already has, because a reason can easily wrap over several lines. I set no length limit: cutting a reason short could hide the part the user needs. The comment above the Text speaks of a two-line rejection message at 17sp, so it has to cover the new case too.

Take code 668, which gives cancelable = false. With no reason, both the present and the new lines show the two-line message at 17sp. If the caller also passes " 照片模糊 ", which the present constructor cannot accept, the new lines show "您的实名未通过\n原因：照片模糊\n请重新完成实名认证" at 15sp. A reason of "   " falls back to the two-line message at 17sp. With cancelable = true and the same photo reason, the frequent-operation message stays at 15sp.

A test should pin down those four combinations, checking both text and font size, and that the surrounding spaces are gone. One limit remains: if the system recreates this dialog through a no-argument constructor, the reason is probably lost, just as the value of cancelable would be today. Both parameters have defaults, so that constructor still exists.

@@ -37,9 +37,26 @@
 
 /**
  * 实名认证提示弹窗
+ *
+ * @param cancelable true shows the frequent-operation message, false the rejection message.
+ * @param rejectReason why the verification was rejected. It is shown inside the rejection message,
+ * and is ignored when it is blank or when cancelable is true.
  */
-class RealNameAuthDialog(private val cancelable: Boolean = true) :
-    BaseDialog<DialogBaseLayoutBinding>() {
+class RealNameAuthDialog(
+    private val cancelable: Boolean = true,
+    rejectReason: String? = null
+) : BaseDialog<DialogBaseLayoutBinding>() {
+
+    // The trimmed reason, or null whenever there is none to show.
+    private val shownReason: String? =
+        rejectReason?.trim()?.takeIf { !cancelable && it.isNotEmpty() }
+
+    private val authPrompt: String
+        get() = when {
+            cancelable -> "您操作的次数过于频繁，需完成实名认证并且通过后才能继续查看"
+            shownReason != null -> "您的实名未通过\n原因：$shownReason\n请重新完成实名认证"
+            else -> "您的实名未通过\n请重新完成实名认证"
+        }
 
     /**
      * Inflates the shared base dialog layout, whose composeView receives CreateUi in initView.
@@ -78,9 +95,10 @@
                 ConstraintLayout(modifier = Modifier.padding(bottom = 15.dp)) {
                     val (title, cancel, confirm) = createRefs()
                     // With cancelable true, the frequent-operation message shows at 15sp. With
-                    // false, the two-line rejection message shows at 17sp.
+                    // false, the two-line rejection message shows at 17sp, or at 15sp when a
+                    // reason is added to it, since the reason can wrap over several lines.
                     Text(
-                        text = if (cancelable) "您操作的次数过于频繁，需完成实名认证并且通过后才能继续查看" else "您的实名未通过\n请重新完成实名认证",
+                        text = authPrompt,
                         modifier = Modifier.padding(horizontal = 20.dp)
                             .constrainAs(title) {
                                 top.linkTo(parent.top, margin = 63.dp)
@@ -88,7 +106,7 @@
                                 end.linkTo(parent.end)
                             },
                         color = Color.Black,
-                        fontSize = if (cancelable) 15.sp else 17.sp,
+                        fontSize = if (cancelable || shownReason != null) 15.sp else 17.sp,
                         textAlign = TextAlign.Center
                     )
                     Box(
